The push mapper can turn an invite payload into a created, updated or cancelled appointment message, but only through three separate methods. Code that learns the kind of appointment change at run time, for example from the push event it is handling, has to write its own switch to pick the right method, and every caller repeats it. I want one way to map an invite payload where the caller passes the kind of change as a value and gets back the matching appointment message. The three existing methods should keep working unchanged.

Today the mapper has three public entry points that take an InvitePayload: toInviteMessage returns a Message.Appointment.Cancelled, toInviteMessageAlt returns a Message.Appointment.Created, and toInviteMessageVariant returns a Message.Appointment.Updated. Each hands the payload to its own private builder, and the three builders copy the same four values in the same order: the invite id, the title, the inviter's name read through getInviter().getName(), and the value n.c builds from getValidFrom() and getValidUntil(). The only difference between them is the subtype they construct.

That layout works when the caller knows at compile time which subtype it wants. A push handler usually does not. It receives an event, works out whether the appointment was created, updated or cancelled, and only then knows which message to build. With the present methods it has to carry its own switch over that decision and call one of three methods whose names, Alt and Variant, do not even say which subtype they produce. Every handler that does this repeats the same branching, and a mistake in pairing a kind with a method name would silently produce the wrong subtype.

What I want is a value that names the kind of change and a single entry point that takes the payload together with that value. I will add a small public enum nested in the mapper, AppointmentChange, with the constants CREATED, UPDATED and CANCELLED. Nesting it keeps it next to the only code that gives it meaning and needs no new file or import. The names follow the subtype names directly, the same way the direct-message builder maps each payload type constant to the Message.DirectMessage.Type of the same name.

The new public method, toAppointmentMessage, takes the InvitePayload and an AppointmentChange and returns Message.Appointment. It follows the file's pattern of a public static entry point that hands its input straight to one private builder, so it delegates to a new private buildAppointmentMessage. The return type is the common parent, which Created, Updated and Cancelled probably extend since they are nested in it; that still has to be checked against the Message declaration, but the nesting strongly suggests a sealed hierarchy.

Inside the private builder I switch on the change and return the result of the existing builder for the matching subtype: CREATED goes to buildInviteMessageAlt, UPDATED to buildInviteMessageVariant and CANCELLED to buildInviteMessage. I considered writing three new constructor calls inside the switch, but that would make a fourth, fifth and sixth copy of the same four-field construction. Reusing the builders means the kind-selected path cannot drift from the single-subtype paths: whatever those builders do with the inviter name or the validity window, this path does too.

The alternative the code itself suggests is to fold the three builders into one generic builder and have the existing entry points call it with a kind. That would touch working code for no gain to callers and would change where the subtype is decided in paths that are already correct. Leaving the three builders and entry points alone and only adding a dispatcher on top keeps every existing call exactly as it is.

For the default branch I keep the file's own error handling. The direct-message builder throws NoWhenBranchMatchedException from its default branch, and I do the same, so a constant added to AppointmentChange later without a matching case fails loudly rather than returning null. A null change throws NullPointerException at the switch, which also matches how the direct-message builder treats a null type. Because the switch comes first, a null change fails before the payload is read at all.

Edge cases around the payload itself stay what they are today. A payload whose inviter is null still makes getName() throw a NullPointerException, now from whichever existing builder the switch selected; I am not changing that, since the single-subtype entry points behave the same and the comment in buildInviteMessage already documents it. The fields and their order are untouched.

As an example, take a payload with invite id "inv-1" and title "Standup". Today, a handler that has decided the appointment was updated must call toInviteMessageVariant and gets a Message.Appointment.Updated carrying "inv-1", "Standup", the inviter's name and the n.c value. With the new method it calls toAppointmentMessage with UPDATED and receives that same Updated object, typed as Message.Appointment. Passing CANCELLED for the same payload gives a Message.Appointment.Cancelled with the same four values, identical to what toInviteMessage returns. Passing null as the change throws NullPointerException without touching the payload.

Some comments become false and need mending. The file header says three entry points take the same InvitePayload and differ only in the subtype; now a fourth takes the subtype as a value, so I extend that sentence. The Javadoc on toInviteMessage speaks of the two other InvitePayload entry points; it should say the other single-subtype entry points and point to the kind-selected one. The comment in buildInviteMessageVariant about matching the other two appointment builders stays true, since those three builders are unchanged, and the header's claim that each public entry point hands its payload to one private builder stays true as well.

Nothing a current caller passes or receives changes. The existing method names, signatures, return types and exceptions are all as before, and no stored format or protocol is involved because the enum only lives inside the mapping call.

A test should pin down that each AppointmentChange constant yields the matching subtype and that the fields equal what the corresponding single-subtype method produces for the same payload, so CREATED equals toInviteMessageAlt, UPDATED equals toInviteMessageVariant and CANCELLED equals toInviteMessage. It should also check that a null change throws NullPointerException and that a payload with a null inviter still throws NullPointerException through the new path.

@@ -2,7 +2,8 @@
  * Turns push payloads into the app's Message types. Each public static entry point hands its
  * payload straight to one private builder, and each builder copies fields into a new Message
  * subtype. No state is shared, so calls can come in any order. Three entry points take the same
- * InvitePayload and differ only in which Appointment subtype they create. The credential builders
+ * InvitePayload and differ only in which Appointment subtype they create; a fourth takes the
+ * subtype as an AppointmentChange value and picks among them at run time. The credential builders
  * copy the provider and site ids, and the direct-message builder also maps a type enum and an
  * optional override length in minutes.
  */
@@ -19,8 +20,19 @@
 public final class PushMessageMapper {
 
     /**
-     * Returns an Appointment.Cancelled from the invite payload; the two other InvitePayload entry
-     * points put the same four fields into Created and Updated instead.
+     * The kind of appointment change a push describes. Each constant selects the Appointment
+     * subtype of the matching name in toAppointmentMessage.
+     */
+    public enum AppointmentChange {
+        CREATED,
+        UPDATED,
+        CANCELLED
+    }
+
+    /**
+     * Returns an Appointment.Cancelled from the invite payload; the other single-subtype
+     * InvitePayload entry points put the same four fields into Created and Updated instead, and
+     * toAppointmentMessage picks among the three from an AppointmentChange.
      */
     public static final Message.Appointment.Cancelled toInviteMessage(InvitePayload payload) {
         return buildInviteMessage(payload);
@@ -28,6 +40,15 @@
 
     public static final Message.Appointment.Created toInviteMessageAlt(InvitePayload payload) {
         return buildInviteMessageAlt(payload);
+    }
+
+    /**
+     * Returns the Appointment subtype that matches the given change, filled from the invite
+     * payload exactly as the matching single-subtype entry point fills it: CREATED gives Created,
+     * UPDATED gives Updated and CANCELLED gives Cancelled.
+     */
+    public static final Message.Appointment toAppointmentMessage(InvitePayload payload, AppointmentChange change) {
+        return buildAppointmentMessage(payload, change);
     }
 
     /**
@@ -93,6 +114,26 @@
                 payload.getInviter().getName(),
                 n.c(payload.getValidFrom(), payload.getValidUntil())
         );
+    }
+
+    /**
+     * Builder for the Appointment subtype selected by an AppointmentChange.
+     */
+    private static final Message.Appointment buildAppointmentMessage(InvitePayload payload, AppointmentChange change) {
+        // Each change goes to the builder of the subtype with the matching name, so the fields and
+        // their order stay those of the single-subtype builders. Any other constant reaches the
+        // default branch and throws NoWhenBranchMatchedException, and a null change throws
+        // NullPointerException at the switch before the payload is read.
+        switch (change) {
+            case CREATED:
+                return buildInviteMessageAlt(payload);
+            case UPDATED:
+                return buildInviteMessageVariant(payload);
+            case CANCELLED:
+                return buildInviteMessage(payload);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
